Every sending method in MxStatisticsAgent reads the stored context, so an event or model report raised before `init` runs crashes. The `Intent` is built against a missing context, which throws inside the host app instead of recording anything. Early events (app start, crash content, anything fired while the app is still setting up) are therefore fatal or lost.

Sends made before initialisation should be held, within a sensible bound, and delivered once `init` runs. They should keep their original order and delivery style (cached, delayed, instant or model). Behaviour after `init` must stay exactly as it is today.

Today each of the four sending paths (`onEvent`, `onEventDelay`, `onEventNow` and `reportModelData`) does the same thing in its own copy. It calls `StatisticsConfig.getContext()`, immediately builds `new Intent(context, ReportIntentService.class)`, sets an action and an extra, and then either starts the service or hands the intent to an alarm. The class header even says init must run before any of them. Nothing enforces that. If the stored context is still unset, which is probably `null` before `init`, the `Intent` constructor asks that context for its package name and throws a NullPointerException. That exception comes straight out of a public event method into whatever UI or crash code called it. In `onEventDelay` the intent is built before the `try`, so its swallow-everything catch does not help either.

The host app calls `init` from its statistics initializer, but the rest of the app fires events from views, runnables and activities. Crash content reports model data through `reportModelData`. Any of these can run before initialisation has finished, and today the cost is a crash, not a lost metric. The SDK's job is to record these calls, so the natural fix is to accept them before `init` and deliver them afterwards.

I want one place that decides whether a send can go out now or has to wait. The four public methods only differ in three ways: which action they use, which payload they attach, and whether the intent is started directly or scheduled. I therefore reduce each of them to building its `Event` or `ModelEntity` and handing it to a private `submit` with a mode constant: cache, delay, instant or model. `submit` checks the context under the class lock. If the context is missing, it appends a small `PendingSend` record to a static list and returns. Otherwise it releases the lock and calls `dispatch`, which holds the intent building and starting that the public methods do today.

I considered queuing fully built intents instead of records, but an intent cannot be built without a context, which is the whole problem. Queuing closures would also work, but the file is plain pre-lambda style and a tiny record with mode, event and model entity is easier to reason about. The `Event` and `ModelEntity` objects are built exactly as now, before the check, so the payload a caller produces does not depend on whether `init` has run.

`init` has to drain the queue, and the ordering matters. If `init` stored the context and then replayed outside any lock, a send on another thread could see the fresh context and dispatch before older queued sends were replayed. To avoid that, `init` stores the context and calls `replayPendingSends` inside one `synchronized (MxStatisticsAgent.class)` block. `submit` does its check-and-enqueue under that same monitor. A racing send is then either queued before the drain, and so replayed in order, or it finds the context already set after the drain has finished. The existing `onEventDelay` code already locks on the class while it picks a request code. That monitor is reentrant, so replaying a delayed send inside `init`'s block is safe.

The delayed path keeps its random request-code search unchanged. I only move it into a `scheduleDelayed` helper that takes the context as a parameter instead of re-reading `StatisticsConfig.getContext()`. In both callers that parameter is the same stored context, so the `PendingIntent` identities and the 10,000 ms `ELAPSED_REALTIME` alarm are the same as before. The swallow-all catch around the alarm stays where it was. For a delayed send queued before `init`, the ten seconds now count from `init`, not from the original call. That seems the only sensible meaning.

The queue must be bounded because it lives in memory and could grow without limit if an app never calls `init`. I cap it at 100 entries. When full, the oldest entry is dropped with a log line, on the view that recent events are the more useful ones. The list is an `ArrayList` and `remove(0)` is linear, which is irrelevant at this size. All access to `sPendingSends` happens under the class lock: the enqueue in `submit` and the copy-and-clear in `replayPendingSends`. Nothing else touches it.

During replay, each dispatch is wrapped in its own try/catch. If one `startForegroundService` call fails, for example because of background start limits, the remaining queued sends still go out and `init` itself does not throw. This is different from live sends after `init`. Those still call `dispatch` directly and propagate exceptions exactly as `onEvent` and `onEventNow` do today, because I do not want to change failure behaviour for calls that work now.

Here is one concrete case. Suppose `MxStatisticsAgent.onEvent("TM_Message_ZQW")` runs before `init`. Under the present lines it builds an empty map, logs, creates the `Event`, then throws from `new Intent(null, ReportIntentService.class)`. Under the new lines it logs the same way, creates the same `Event`, and `submit` finds no context. It queues a cache-mode record, logs "submit() not initialized, send queued: 1" and returns. When `init(application)` later runs, `replayPendingSends` logs a count of 1 and starts the service with `ACTION_ADD_CACHE_EVENT` and the event under "event_data", as the live path would have.

A second case is 101 sends before `init`. The 101st call finds the list at 100, drops the first, and appends itself, so `init` replays calls 2 through 101 in their original order. The same calls made after `init` behave identically before and after the change. `onEvent("TM_Mes_Mark_ClickTheme_XDX")` goes straight to `dispatch` and starts the service with the cache action.

Some comments need updating. The class header promises that init must run first, so I rewrite it to describe the queue, its limit of 100, the oldest-first dropping, and the fact that queued sends die with the process if `init` never runs. The comment about the foreground-service requirement and the one about the "event_data" key move with the code into `dispatch` and the intent builder. The comment in `init` gains a sentence explaining why storing the context and draining share the lock. The new code needs `ArrayList` and `List` imports.

Several edge cases are worth stating. A second call to `init` finds the queue empty and only replaces the context and rearms the startup alarm, as today. `reportModelData` still dereferences `content` for its log line before anything else, so a null content throws as before. A queued `ModelEntity` keeps a reference to the caller's `Content`. If a caller mutated that object after reporting, the replayed report would carry the change, which is probably not a concern since contents look single-use. If something other than `init` ever sets the context, `submit` simply sees it and dispatches, which is still correct.

A test should pin down several things. Event and model calls before `init` do not throw. After `init` they reach the service in call order with their original actions. The cap keeps exactly the newest 100. A failing start during replay does not stop later entries. Calls after `init` still start the service immediately. Delayed sends still receive distinct request codes below 10000.

@@ -1,10 +1,12 @@
 /*
  * Public entry point of the statistics SDK. Configuration setters forward to StatisticsConfig or
- * AppInfo. init stores the application context and arms a one-shot alarm that starts
- * ReportIntentService with ACTION_STARTUP ten seconds later. Each event method wraps the id and
- * attributes in an Event. onEvent and onEventNow start the service at once with the cache or
- * instant action, while onEventDelay hands the same cache intent to an alarm. Every sending method
- * reads StatisticsConfig.getContext(), so init must run before any of them.
+ * AppInfo. init stores the application context, sends whatever was queued before it in the order
+ * it was raised, and arms a one-shot alarm that starts ReportIntentService with ACTION_STARTUP ten
+ * seconds later. Each event method wraps the id and attributes in an Event. onEvent and onEventNow
+ * start the service at once with the cache or instant action, while onEventDelay hands the same
+ * cache intent to an alarm. Before init has stored a context, event and model sends are held in
+ * memory instead of failing, up to 100 of them with the oldest dropped first; they are lost if the
+ * process ends before init runs.
  */
 package com.jalmelio.sdk.statistics;
 
@@ -22,7 +24,9 @@
 import com.jalmelio.sdk.statistics.model.Content;
 import com.jalmelio.sdk.statistics.model.ModelEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -35,6 +39,51 @@
 	private static final String TAG = MxStatisticsAgent.class.getName();
 
 	/**
+	 * 发送方式：缓存上传
+	 */
+	private static final int SEND_CACHE = 0;
+
+	/**
+	 * 发送方式：延迟上传
+	 */
+	private static final int SEND_DELAY = 1;
+
+	/**
+	 * 发送方式：立即上传
+	 */
+	private static final int SEND_INSTANT = 2;
+
+	/**
+	 * 发送方式：动态数据
+	 */
+	private static final int SEND_MODEL = 3;
+
+	/**
+	 * init之前最多暂存的上报数量，超出后丢弃最早的一条
+	 */
+	private static final int MAX_PENDING_SENDS = 100;
+
+	/**
+	 * init之前触发的上报，按触发顺序暂存，init时依次补发。只在类锁内访问。
+	 */
+	private static final List<PendingSend> sPendingSends = new ArrayList<>();
+
+	/**
+	 * init之前暂存的一次上报
+	 */
+	private static final class PendingSend {
+		final int mode;
+		final Event event;
+		final ModelEntity modelEntity;
+
+		PendingSend(int mode, Event event, ModelEntity modelEntity) {
+			this.mode = mode;
+			this.event = event;
+			this.modelEntity = modelEntity;
+		}
+	}
+
+	/**
 	 * 是否开启调试（影响动态数据与事件统计的上报接口）
 	 * 设置为正式环境：不需要执行此接口，默认false走正式接口
 	 * 设置为联调环境：enableDebug(true )
@@ -65,8 +114,13 @@
 		Logger.i(TAG, "init()");
 
 		// Must come first: the PendingIntent and AlarmManager lookups below, and every later send,
-		// read this stored context.
-		StatisticsConfig.setContext(application);
+		// read this stored context. Storing it and draining the sends queued before init share the
+		// class lock, so a send racing with init is either queued before the drain or dispatched
+		// after it, never ahead of older queued ones.
+		synchronized (MxStatisticsAgent.class) {
+			StatisticsConfig.setContext(application);
+			replayPendingSends();
+		}
 
 		Intent intent = new Intent(application, ReportIntentService.class);
 		intent.setAction(ReportIntentService.ACTION_STARTUP);
@@ -134,73 +188,303 @@
 
 		Event event = new Event(eventId, map);
 
-		Context context = StatisticsConfig.getContext();
+		// Sent at once after init, queued until init otherwise.
+		submit(SEND_CACHE, event, null);
+	}
+
+	/**
+	 * 事件统计
+	 * <p>
+	 * 默认每次事件触发，延迟上传
+	 * 
+	 * @param eventId
+	 */
+	public static void onEventDelay(String eventId) {
+		onEventDelay(eventId, new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * 事件统计
+	 * <p>
+	 * 默认每次事件触发，延迟上传
+	 * 
+	 * @param eventId
+	 * @param key
+	 *            属性名
+	 * @param value
+	 *            属性值
+	 */
+	public static void onEventDelay(String eventId, String key, String value) {
+		LinkedHashMap<String, String> map = new LinkedHashMap<>();
+		if (!TextUtils.isEmpty(key)) {
+			map.put(key, value);
+		}
+		onEventDelay(eventId, map);
+	}
+
+	/**
+	 * 事件统计
+	 * <p>
+	 * 默认每次事件触发，延迟上传
+	 * 
+	 * @param eventId
+	 * @param map
+	 *            属性集合
+	 */
+	public static void onEventDelay(String eventId, LinkedHashMap<String, String> map) {
+		Logger.d(TAG, "onEventDelay() eventId: " + eventId);
+		for (String key : map.keySet()) {
+			Logger.v(TAG, "\t" + key + ": " + map.get(key) + "\n");
+		}
+
+		Event event = new Event(eventId, map);
+
+		// Same action as onEvent. The only difference is that delivery waits for the alarm; a send
+		// queued before init gets its alarm when init replays it.
+		submit(SEND_DELAY, event, null);
+	}
+
+	/**
+	 * 事件统计
+	 * <p>
+	 * 事件触发，立即发送服务器
+	 * 
+	 * @param eventId
+	 */
+	public static void onEventNow(String eventId) {
+		onEventNow(eventId, new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * 事件统计
+	 * <p>
+	 * 事件触发，立即发送服务器
+	 * 
+	 * @param eventId
+	 * @param key
+	 *            属性名
+	 * @param value
+	 *            属性值
+	 */
+	public static void onEventNow(String eventId, String key, String value) {
+		LinkedHashMap<String, String> map = new LinkedHashMap<>();
+		if (!TextUtils.isEmpty(key)) {
+			map.put(key, value);
+		}
+		onEventNow(eventId, map);
+	}
+
+	/**
+	 * 事件统计
+	 * <p>
+	 * 事件触发，立即发送服务器
+	 * 
+	 * @param eventId
+	 * @param map
+	 *            属性集合
+	 */
+	public static void onEventNow(String eventId, LinkedHashMap<String, String> map) {
+		Logger.d(TAG, "onEventNow() eventId: " + eventId);
+		for (String key : map.keySet()) {
+			Logger.v(TAG, "\t" + key + ": " + map.get(key) + "\n");
+		}
+
+		Event event = new Event(eventId, map);
+
+		// The instant action makes the service store and report with the instant strategies
+		// instead of the cache ones.
+		submit(SEND_INSTANT, event, null);
+	}
+
+	/**
+	 * 动态数据统计
+	 * 
+	 * @param content
+	 *            数据
+	 * @param base
+	 *            基础数据
+	 */
+	public static void reportModelData(Content content, Base base) {
+		// content must be non-null; its act and type are read here for the log line.
+		Logger.d(TAG, "reportModelData() act: " + content.getAct() + "\ttype: " + content.getType());
+
+		// Each call sends exactly one Content with its Base.
+		ModelEntity modelEntity = new ModelEntity();
+		modelEntity.addContent(content);
+		modelEntity.setBase(base);
+
+		submit(SEND_MODEL, null, modelEntity);
+	}
+
+	/**
+	 * 设置缓存上报时间间隔
+	 * 
+	 * @param minute
+	 *            时间间隔（分钟）
+	 */
+	public static void setCacheReportInterval(int minute) {
+		Logger.d(TAG, "setCacheReportInterval() minute: " + minute);
+		// Converts minutes to milliseconds, for example 10 becomes 600,000. Above 35,791 minutes
+		// the int product overflows.
+		StatisticsConfig.setCacheReportInterval(minute * 60 * 1000);
+	}
+
+	/**
+	 * 设置缓存大小
+	 * 
+	 * @param size
+	 */
+	public static void setCacheReportSize(int size) {
+		Logger.d(TAG, "setCacheReportSize() size: " + size);
+		// The size is stored as given, with no range check.
+		StatisticsConfig.setCacheReportSize(size);
+	}
+
+	/**
+	 * 设置渠道名称
+	 * 
+	 * @param channel
+	 */
+	public static void setChannel(String channel) {
+		Logger.i(TAG, "setChannel() channel: " + channel);
+		// The channel goes straight into the static AppInfo field, not through StatisticsConfig.
+		AppInfo.child = channel;
+	}
+
+	/**
+	 * 配置自定义rom信息
+	 */
+	public static void setCustomRom(String customRom) {
+		Logger.i(TAG, "setCustomRom() rom: " + customRom);
+		StatisticsConfig.setCustomRom(customRom);
+	}
+
+	/**
+	 * 设置事件统计获取的APPINFO
+	 * 
+	 * @param appid
+	 *            应用的appid
+	 * @param encryptKey
+	 *            加密密钥
+	 * @param urlKey
+	 *            请求服务器秘钥
+	 */
+	public static void setEventAppInfo(String appid, String encryptKey, String urlKey) {
+		// The three values are stored independently and not checked, so a null or empty argument
+		// is kept as is.
+		AppInfo.setEventAppid(appid);
+		AppInfo.setEventEncryptKey(encryptKey);
+		AppInfo.setEventUrlKey(urlKey);
+	}
+
+	/**
+	 * 配置安装首次启动hiderecommand文件
+	 */
+	public static void setInstallPreference(String path, String key) {
+		Logger.i(TAG, "setInstallPreference() path: " + path + "\tkey: " + key);
+		StatisticsConfig.setInstallPreference(path, key);
+	}
+
+	/**
+	 * 设置动态数据统计的APPINFO
+	 * 
+	 * @param appid
+	 *            应用的appid
+	 * @param urlKey
+	 */
+	public static void setModelAppInfo(String appid, String urlKey) {
+		// These keys are separate from the event ones set by setEventAppInfo.
+		AppInfo.setModelAppid(appid);
+		AppInfo.setModelUrlKey(urlKey);
+	}
+
+	/**
+	 * 提交一次上报：已初始化则立即发送，否则暂存到init时补发
+	 */
+	private static void submit(int mode, Event event, ModelEntity modelEntity) {
+		Context context;
+		synchronized (MxStatisticsAgent.class) {
+			context = StatisticsConfig.getContext();
+			if (context == null) {
+				if (sPendingSends.size() >= MAX_PENDING_SENDS) {
+					// The oldest send is dropped so the most recent ones survive until init.
+					sPendingSends.remove(0);
+					Logger.i(TAG, "submit() pending queue full, oldest send dropped");
+				}
+				sPendingSends.add(new PendingSend(mode, event, modelEntity));
+				Logger.d(TAG, "submit() not initialized, send queued: " + sPendingSends.size());
+				return;
+			}
+		}
+		dispatch(context, mode, event, modelEntity);
+	}
+
+	/**
+	 * 补发init之前暂存的上报，调用方须持有类锁
+	 */
+	private static void replayPendingSends() {
+		if (sPendingSends.isEmpty()) {
+			return;
+		}
+		Logger.i(TAG, "replayPendingSends() count: " + sPendingSends.size());
+		List<PendingSend> pending = new ArrayList<>(sPendingSends);
+		sPendingSends.clear();
+		for (PendingSend send : pending) {
+			try {
+				dispatch(StatisticsConfig.getContext(), send.mode, send.event, send.modelEntity);
+			} catch (Exception e) {
+				// One failed start must not cost the rest of the queue or break init; the failed
+				// send is dropped.
+			}
+		}
+	}
+
+	/**
+	 * 按发送方式把上报交给ReportIntentService
+	 */
+	private static void dispatch(Context context, int mode, Event event, ModelEntity modelEntity) {
+		switch (mode) {
+			case SEND_CACHE:
+				// Starting as a foreground service is required on Android 8.0+; the service meets
+				// that by calling startForeground in its onCreate.
+				ContextCompat.startForegroundService(context, buildEventIntent(context, ReportIntentService.ACTION_ADD_CACHE_EVENT, event));
+				break;
+			case SEND_DELAY:
+				scheduleDelayed(context, buildEventIntent(context, ReportIntentService.ACTION_ADD_CACHE_EVENT, event));
+				break;
+			case SEND_INSTANT:
+				ContextCompat.startForegroundService(context, buildEventIntent(context, ReportIntentService.ACTION_ADD_INSTANT_EVENT, event));
+				break;
+			case SEND_MODEL: {
+				Intent intent = new Intent(context, ReportIntentService.class);
+				intent.setAction(ReportIntentService.ACTION_REPORT_MODEL);
+				intent.putExtra("model_data", modelEntity);
+				intent.setPackage(context.getPackageName());
+				ContextCompat.startForegroundService(context, intent);
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 构造事件上报的Intent
+	 */
+	private static Intent buildEventIntent(Context context, String action, Event event) {
 		Intent intent = new Intent(context, ReportIntentService.class);
-		intent.setAction(ReportIntentService.ACTION_ADD_CACHE_EVENT);
+		intent.setAction(action);
 		// ReportIntentService reads this extra under the same "event_data" key and casts it to
 		// Event.
 		intent.putExtra("event_data", event);
 		intent.setPackage(context.getPackageName());
-
-		// Starting as a foreground service is required on Android 8.0+; the service meets that by
-		// calling startForeground in its onCreate.
-		ContextCompat.startForegroundService(context, intent);
-	}
-
-	/**
-	 * 事件统计
-	 * <p>
-	 * 默认每次事件触发，延迟上传
-	 * 
-	 * @param eventId
-	 */
-	public static void onEventDelay(String eventId) {
-		onEventDelay(eventId, new LinkedHashMap<String, String>());
-	}
-
-	/**
-	 * 事件统计
-	 * <p>
-	 * 默认每次事件触发，延迟上传
-	 * 
-	 * @param eventId
-	 * @param key
-	 *            属性名
-	 * @param value
-	 *            属性值
-	 */
-	public static void onEventDelay(String eventId, String key, String value) {
-		LinkedHashMap<String, String> map = new LinkedHashMap<>();
-		if (!TextUtils.isEmpty(key)) {
-			map.put(key, value);
-		}
-		onEventDelay(eventId, map);
-	}
-
-	/**
-	 * 事件统计
-	 * <p>
-	 * 默认每次事件触发，延迟上传
-	 * 
-	 * @param eventId
-	 * @param map
-	 *            属性集合
-	 */
-	public static void onEventDelay(String eventId, LinkedHashMap<String, String> map) {
-		Logger.d(TAG, "onEventDelay() eventId: " + eventId);
-		for (String key : map.keySet()) {
-			Logger.v(TAG, "\t" + key + ": " + map.get(key) + "\n");
-		}
-
-		Event event = new Event(eventId, map);
-
-		Context context = StatisticsConfig.getContext();
-		Intent intent = new Intent(context, ReportIntentService.class);
-		intent.setAction(ReportIntentService.ACTION_ADD_CACHE_EVENT);
-		intent.putExtra("event_data", event);
-		// Same action as onEvent. The only difference is that delivery waits for the alarm.
-		intent.setPackage(context.getPackageName());
-
+		return intent;
+	}
+
+	/**
+	 * 通过闹钟在10秒后发送事件
+	 */
+	private static void scheduleDelayed(Context context, Intent intent) {
 		try {
 			// PendingIntents that differ only in extras count as equal, so a random code from 0 to
 			// 9999 keeps each delayed event's alarm apart. A code that is still pending is drawn
@@ -213,178 +497,12 @@
 				int requestCode;
 				do {
 					requestCode = random.nextInt(10000);
-				} while (PendingIntent.getService(StatisticsConfig.getContext(), requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null);
-				pendingIntent = PendingIntent.getService(StatisticsConfig.getContext(), requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+				} while (PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null);
+				pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 			}
-			AlarmManager alarmManager = (AlarmManager) StatisticsConfig.getContext().getSystemService(Context.ALARM_SERVICE);
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 10000L, pendingIntent);
 		} catch (Exception e) {
 		}
 	}
-
-	/**
-	 * 事件统计
-	 * <p>
-	 * 事件触发，立即发送服务器
-	 * 
-	 * @param eventId
-	 */
-	public static void onEventNow(String eventId) {
-		onEventNow(eventId, new LinkedHashMap<String, String>());
-	}
-
-	/**
-	 * 事件统计
-	 * <p>
-	 * 事件触发，立即发送服务器
-	 * 
-	 * @param eventId
-	 * @param key
-	 *            属性名
-	 * @param value
-	 *            属性值
-	 */
-	public static void onEventNow(String eventId, String key, String value) {
-		LinkedHashMap<String, String> map = new LinkedHashMap<>();
-		if (!TextUtils.isEmpty(key)) {
-			map.put(key, value);
-		}
-		onEventNow(eventId, map);
-	}
-
-	/**
-	 * 事件统计
-	 * <p>
-	 * 事件触发，立即发送服务器
-	 * 
-	 * @param eventId
-	 * @param map
-	 *            属性集合
-	 */
-	public static void onEventNow(String eventId, LinkedHashMap<String, String> map) {
-		Logger.d(TAG, "onEventNow() eventId: " + eventId);
-		for (String key : map.keySet()) {
-			Logger.v(TAG, "\t" + key + ": " + map.get(key) + "\n");
-		}
-
-		Event event = new Event(eventId, map);
-
-		Context context = StatisticsConfig.getContext();
-		Intent intent = new Intent(context, ReportIntentService.class);
-		// The instant action makes the service store and report with the instant strategies
-		// instead of the cache ones.
-		intent.setAction(ReportIntentService.ACTION_ADD_INSTANT_EVENT);
-		intent.putExtra("event_data", event);
-		intent.setPackage(context.getPackageName());
-
-		ContextCompat.startForegroundService(context, intent);
-	}
-
-	/**
-	 * 动态数据统计
-	 * 
-	 * @param content
-	 *            数据
-	 * @param base
-	 *            基础数据
-	 */
-	public static void reportModelData(Content content, Base base) {
-		// content must be non-null; its act and type are read here for the log line.
-		Logger.d(TAG, "reportModelData() act: " + content.getAct() + "\ttype: " + content.getType());
-
-		Context context = StatisticsConfig.getContext();
-		Intent intent = new Intent(context, ReportIntentService.class);
-		intent.setAction(ReportIntentService.ACTION_REPORT_MODEL);
-
-		// Each call sends exactly one Content with its Base.
-		ModelEntity modelEntity = new ModelEntity();
-		modelEntity.addContent(content);
-		modelEntity.setBase(base);
-		intent.putExtra("model_data", modelEntity);
-
-		intent.setPackage(context.getPackageName());
-		ContextCompat.startForegroundService(context, intent);
-	}
-
-	/**
-	 * 设置缓存上报时间间隔
-	 * 
-	 * @param minute
-	 *            时间间隔（分钟）
-	 */
-	public static void setCacheReportInterval(int minute) {
-		Logger.d(TAG, "setCacheReportInterval() minute: " + minute);
-		// Converts minutes to milliseconds, for example 10 becomes 600,000. Above 35,791 minutes
-		// the int product overflows.
-		StatisticsConfig.setCacheReportInterval(minute * 60 * 1000);
-	}
-
-	/**
-	 * 设置缓存大小
-	 * 
-	 * @param size
-	 */
-	public static void setCacheReportSize(int size) {
-		Logger.d(TAG, "setCacheReportSize() size: " + size);
-		// The size is stored as given, with no range check.
-		StatisticsConfig.setCacheReportSize(size);
-	}
-
-	/**
-	 * 设置渠道名称
-	 * 
-	 * @param channel
-	 */
-	public static void setChannel(String channel) {
-		Logger.i(TAG, "setChannel() channel: " + channel);
-		// The channel goes straight into the static AppInfo field, not through StatisticsConfig.
-		AppInfo.child = channel;
-	}
-
-	/**
-	 * 配置自定义rom信息
-	 */
-	public static void setCustomRom(String customRom) {
-		Logger.i(TAG, "setCustomRom() rom: " + customRom);
-		StatisticsConfig.setCustomRom(customRom);
-	}
-
-	/**
-	 * 设置事件统计获取的APPINFO
-	 * 
-	 * @param appid
-	 *            应用的appid
-	 * @param encryptKey
-	 *            加密密钥
-	 * @param urlKey
-	 *            请求服务器秘钥
-	 */
-	public static void setEventAppInfo(String appid, String encryptKey, String urlKey) {
-		// The three values are stored independently and not checked, so a null or empty argument
-		// is kept as is.
-		AppInfo.setEventAppid(appid);
-		AppInfo.setEventEncryptKey(encryptKey);
-		AppInfo.setEventUrlKey(urlKey);
-	}
-
-	/**
-	 * 配置安装首次启动hiderecommand文件
-	 */
-	public static void setInstallPreference(String path, String key) {
-		Logger.i(TAG, "setInstallPreference() path: " + path + "\tkey: " + key);
-		StatisticsConfig.setInstallPreference(path, key);
-	}
-
-	/**
-	 * 设置动态数据统计的APPINFO
-	 * 
-	 * @param appid
-	 *            应用的appid
-	 * @param urlKey
-	 */
-	public static void setModelAppInfo(String appid, String urlKey) {
-		// These keys are separate from the event ones set by setEventAppInfo.
-		AppInfo.setModelAppid(appid);
-		AppInfo.setModelUrlKey(urlKey);
-	}
 }
